Two name fields on the app admin screens accept text that can never work. The install dialog only requires a non-blank subdomain, so "my blog" or "-blog", or a name with a stray space around it, is sent as typed. On the secrets page a new variable can be called "FOO=bar", or can take the name of a field the service already declares, and then it never appears among the custom variables. Users should see next to the field what is wrong, be unable to submit such a name, and have spaces around a subdomain ignored.

Both problems have the same shape: a button is enabled because a text is not blank or not empty, although the text goes on to serve as an identifier. In the install dialog, `sub.isNotBlank()` is the only condition on the subdomain, and `InstallAppAndCloseDialog` receives `sub` exactly as typed. On the secrets page, Add needs only a non-empty `name` and a non-empty `value`.

With "my blog" in the subdomain field, the present condition is satisfied once a type is selected and no action is running, so the install is launched with a space inside a host name. The server probably refuses it, but only after a round trip, and the dialog itself says nothing about the cause. Under the new lines `subdomainProblem("my blog")` returns "Use only letters a to z, digits, hyphens and dots.", the field turns into its error state with that text under it, and Install stays disabled.

Spaces around the name deserve different treatment, because they are usually an accident of a keyboard suggestion or a paste. Today " blog " passes the non-blank check and goes out with both spaces. I keep `sub` as the raw draft, so the cursor and the text behave as the user expects, and derive `subdomain` from it with `trim()`. The check and the launched action both use that trimmed copy, so " blog " installs as "blog" with no complaint.

For the rule itself I take what any host name has to satisfy and nothing narrower. That means ASCII letters, digits and hyphens, no hyphen at either end of a label, and at most 63 characters per label. I accept upper case, since host names are case-insensitive and rejecting "Blog" would block something that is harmless. I also accept dots and check each label separately, because I cannot tell from this dialog whether nested names are supported. If they are not, the server still has the last word, as it does now.

The secrets page has two distinct bad inputs. The first is a line in the style of an environment file, such as "FOO=bar", pasted into the name field. `trim()` leaves it alone, `name.isNotEmpty()` holds, and once a value is entered `setSecret` is called with "FOO=bar" as the variable name. No environment variable can have an equals sign in its name, so the result is certainly not what the user means. The new check answers "Enter only the name here and the value in the field below." and keeps Add disabled.

The second is a name the service already declares. The comment above the `custom` filter gives the example of `web` declaring PORT. If `web` is the first declared service and someone adds a variable called PORT, the call is `setSecret("web", "PORT", value)`, which probably overwrites whatever the declared PORT field holds. The filter then leaves PORT out of `custom`, because it is a declared key. The user therefore sees both drafts clear and no new custom variable. With the new lines `variableNameProblem("PORT", targetFieldNames)` returns "PORT already has its own field above.", and nothing is stored.

To make that comparison I need to know which service the variable would go to before Add is pressed. At present the expression `services.keys.firstOrNull() ?: CUSTOM_SERVICE` sits inside the click handler. I move it up into `targetService` and use it both for the check and for the `setSecret` call, so the two cannot disagree. When no service is declared, `targetFieldNames` is empty and no name counts as already having a field. A name declared only by some other service is still accepted, because it would not collide with anything in the target service.

I considered splitting "FOO=bar" into name and value automatically. That is a convenience with its own questions, such as quoted values and what to do with a value already typed, so refusing with a clear hint is the smaller and more predictable step. I also considered limiting variable names to letters, digits and underscores. Some programs do read names with dots or hyphens, and such names can be added today, so I refuse only the equals sign and whitespace.

Typing a custom variable's name again with a different value remains possible. It is a reasonable way to replace a value entered by mistake, and the name is listed under the custom variables either way. I leave that path alone and do not treat it as a conflict.

Empty text must not look like an error, since both fields start out empty. `subdomainProblem` returns null for an empty string, and none of the conditions in `variableNameProblem` match one, so the emptiness conditions on the buttons have to stay beside the new ones. One visible side effect is that "my-" shows the hyphen message until the next letter of "my-blog" is typed. I accept that, because the message disappears by itself and the text really is unusable at that moment.

The two checks are plain functions from strings to an optional message, outside the composables, and `internal` so that a unit test can call them without a Compose rule. The fields show the result through `isError` and `supportingText`, which `OutlinedTextField` already offers, so no dialog or snackbar is involved. Two comments need rewording as well: the one stating that the subdomain is passed on exactly as typed, and the one describing when Install is enabled.

A test should pin the boundaries of the subdomain rule. "blog", "Blog", "my-blog", "team.blog" and a label of 63 characters give null, while "my blog", "-blog", "blog-", "team..blog" and a label of 64 characters each give a message. For variables, "FOO" and "discovery.type" pass, whereas "FOO=bar", "FOO BAR" and a declared "PORT" do not. A UI test on the install dialog could add that " blog " enables Install and hands over "blog".

@@ -162,8 +162,12 @@
     // reset the choice.
     var type by remember { mutableStateOf(state.availableApps.firstOrNull()?.type ?: state.catalog.firstOrNull()?.type ?: "") }
     var sub by remember { mutableStateOf("") }
-    // Install is enabled only with a type, a non-blank subdomain and no action in flight. Pressing
-    // it launches the action but does not clear installOpen here.
+    // The subdomain as it will be sent, without the spaces that typing or pasting can leave around
+    // it, and the message to show when it cannot be used.
+    val subdomain = sub.trim()
+    val subProblem = subdomainProblem(subdomain)
+    // Install is enabled only with a type, a usable subdomain and no action in flight. Pressing it
+    // launches the action but does not clear installOpen here.
     AlertDialog(
         onDismissRequest = { installOpen.value = false },
         title = Labels.installDialogTitle,
@@ -180,12 +184,14 @@
                         Text(entry.name)
                     }
                 }
-                // The subdomain is passed on exactly as typed; only its non-blank check happens
-                // here.
+                // The draft keeps exactly what was typed; only its trimmed copy is checked and
+                // passed on. An empty field shows no error, it just leaves Install disabled.
                 OutlinedTextField(
                     value = sub,
                     onValueChange = { sub = it },
                     label = Labels.subdomainFieldLabel,
+                    isError = subProblem != null,
+                    supportingText = subProblem?.let { { Text(it) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -193,8 +199,9 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { vm.launch(InstallAppAndCloseDialog(type, sub, installOpen)) },
-                enabled = type.isNotEmpty() && sub.isNotBlank() && !state.isPerformingAction,
+                onClick = { vm.launch(InstallAppAndCloseDialog(type, subdomain, installOpen)) },
+                enabled = type.isNotEmpty() && subdomain.isNotEmpty() && subProblem == null &&
+                    !state.isPerformingAction,
             ) { Text("Install") }
         },
         dismissButton = { TextButton(onClick = { installOpen.value = false }, content = Labels.installCancelLabel) },
@@ -432,6 +439,10 @@
             // this list.
             vars.filter { (k, v) -> v.isNotEmpty() && k !in declared }.map { service to it.key }
         }
+        // A new variable goes under the first declared service, or under "custom" when none is
+        // declared. It must not take the name of a field which that service declares.
+        val targetService = services.keys.firstOrNull() ?: CUSTOM_SERVICE
+        val targetFieldNames = services[targetService].orEmpty().map { it.key }.toSet()
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             // With no declared services a message stands in, but custom variables can still be
             // added below.
@@ -448,26 +459,29 @@
             items(custom.size) { customRow(this, it) }
             item {
                 Column {
+                    val nameProblem = variableNameProblem(name, targetFieldNames)
                     // Leading and trailing whitespace is stripped on every change, so a space
-                    // typed at the end disappears at once.
+                    // typed at the end disappears at once. Whitespace inside a pasted name stays
+                    // and is reported under the field.
                     OutlinedTextField(
                         value = name,
                         onValueChange = { name = it.trim() },
                         placeholder = Labels.variableNamePlaceholder,
+                        isError = nameProblem != null,
+                        supportingText = nameProblem?.let { { Text(it) } },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     SecretField(value, "Value") { value = it }
-                    // A new variable goes under the first declared service, or under "custom" when
-                    // none is declared, and then both drafts reset. Add needs a non-empty name and
-                    // value.
+                    // Adding stores the variable under targetService and then resets both drafts.
+                    // Add needs a usable name and a non-empty value.
                     TextButton(
                         onClick = {
-                            vm.setSecret(services.keys.firstOrNull() ?: CUSTOM_SERVICE, name, value)
+                            vm.setSecret(targetService, name, value)
                             name = ""
                             value = ""
                         },
-                        enabled = name.isNotEmpty() && value.isNotEmpty(),
+                        enabled = name.isNotEmpty() && nameProblem == null && value.isNotEmpty(),
                         content = Labels.addVariableLabel,
                     )
                 }
@@ -594,3 +608,35 @@
  * Service that takes new custom variables when the secrets response declares no services.
  */
 private const val CUSTOM_SERVICE = "custom"
+/**
+ * Most characters a host name allows in one label, the part between two dots.
+ */
+private const val MAX_HOST_LABEL = 63
+
+/**
+ * Says why [subdomain] cannot be part of a host name, or returns null when it can. Each label
+ * between dots is checked on its own. Empty text is not reported, as the field starts out empty.
+ */
+internal fun subdomainProblem(subdomain: String): String? {
+    if (subdomain.isEmpty()) return null
+    val labels = subdomain.split('.')
+    return when {
+        !subdomain.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '.' } ->
+            "Use only letters a to z, digits, hyphens and dots."
+        labels.any { it.isEmpty() } -> "Put text on both sides of every dot."
+        labels.any { it.startsWith('-') || it.endsWith('-') } -> "A hyphen cannot come first or last."
+        labels.any { it.length > MAX_HOST_LABEL } -> "Use at most $MAX_HOST_LABEL characters."
+        else -> null
+    }
+}
+
+/**
+ * Says why [name] cannot name a new custom variable, or returns null when it can. [fieldNames] are
+ * the declared fields of the service the variable would go to.
+ */
+internal fun variableNameProblem(name: String, fieldNames: Set<String>): String? = when {
+    '=' in name -> "Enter only the name here and the value in the field below."
+    name.any { it.isWhitespace() } -> "A variable name cannot contain spaces."
+    name in fieldNames -> "$name already has its own field above."
+    else -> null
+}
